FileUtils still manages its streams by hand: each method declares a nullable stream before the try, assigns it inside, and closes it in a finally through the close helper. This pattern is long, easy to get wrong when a method gains an early return, and hides close failures in a log line. The stream handling in writeFile, copyFile and readProperties should use Java's try-with-resources instead. Results must stay the same for callers, with two exceptions: in copyFile a failed close should reach the caller as an IOException, and in readProperties it should be logged as a warning.

Three methods in this class open a stream. writeFile opens a RandomAccessFile in "rws" mode, copyFile opens a RandomAccessFile for the destination and consumes the caller's InputStream, and readProperties opens a FileInputStream on the properties file. All three use the same pre-Java-7 shape. The stream variable is declared as null above the try and assigned in the middle of the block. A finally then calls close, which checks for null, closes the stream, logs any IOException with LogUtils.e and always returns true. That shape is what I want to replace.

Each method pays for it in a different way. In writeFile, the raf variable lives for the whole method even though it only matters inside the canWrite branch. In readProperties, the variable has to stay null through the early return for an unmounted card, and the finally still runs and calls close on that null. In copyFile, the try/finally is the only thing that guarantees both the destination and the caller's stream get closed, and a comment has to explain that. With try-with-resources, the lifetime of each stream matches the block that uses it, so none of these remarks is needed.

The main behavioural question is what happens to a failed close. Today close never throws. A failure becomes an error-level log line and the method goes on to return whatever it had already computed. Under try-with-resources, an exception from close is thrown out of the resource block. Where it ends up depends on the code around that block, so I have to go through the methods one at a time.

In writeFile, I keep the result flag and the outer catch of Exception. The RandomAccessFile becomes a resource opened inside the canWrite branch, and result is set to true as the last statement of that block, before the implicit close runs. If the close then fails, the exception goes to the existing catch, which logs it with LogUtils.e and the message, exactly as close did before. result is still true, so the method still returns true. A failed write works as before: result stays false, the catch logs the write's exception, and if the close also fails, that close exception is attached as suppressed instead of getting a second log line. For callers, writeFile behaves the same.

Here is a concrete case. An existing five-byte file gets writeFile with three bytes and append set to true. Today, the seek goes to offset 5, the file ends up at eight bytes, and the method returns true. The new code takes the same path and produces the same eight bytes and the same true. With append false, the file is deleted and recreated, the seek goes to offset 0, and the file ends up at three bytes, both before and after. The comment about "rws" stays, and I extend it to say that a complete write counts as success even when the close fails.

readProperties moves the path check and the File construction to just before a nested resource block around the FileInputStream. The load and the getProperty call go inside that block. The unmounted-card early return now happens before any stream exists, so there is nothing left to close. A missing file still makes the FileInputStream constructor throw, and the outer catch still logs that with LogUtils.w and returns the default. A failed close after a successful load now reaches that same catch. value has already been assigned, so the value read is still returned. The only difference is that this rare failure is logged as a warning instead of an error. That fits the method, which already treats every problem as a warning, and I will say so in the comment.

For example, readProperties("log_level", "NONE") with the card mounted and no properties file reaches the catch through FileNotFoundException today and returns "NONE". It does the same afterwards. LogUtils calls readProperties to find its level, so it is good that this common path does not change at all.

copyFile is the one method where behaviour really changes, and the task asks for that. The method already declares throws IOException and has no catch, so a read or write failure already reaches the caller. Only close failures were being swallowed. That is inconsistent: a method that admits it can fail with IOException should not report true after its destination failed to close. So I declare both streams as resources in one try. The caller's stream is aliased to a local, because plain Java 7 resources must be declared in the header. The destination RandomAccessFile is declared second.

Resources close in reverse order of declaration. That means the destination closes first and then the source, which is the same order as the old pair of close(out) and close(ins). If the RandomAccessFile constructor throws, for example because the destination's directory does not exist, the source resource has already been initialised and is still closed. This matches the old finally, where out was null and ins still got closed. The null check on ins stays outside the try, so a null stream still returns false without touching destFile.

Here is the example for copyFile. Suppose a caller copies a stream whose close throws IOException with the message "closed" after every byte has been read. Today the bytes are appended, close logs "closed", and the method returns true. Afterwards the bytes are appended in the same way, but copyFile throws that IOException instead of returning true. When the copy itself fails part way, the caller still gets the read or write exception, as before. A close failure on top of it is attached as suppressed instead of being written only to the log.

I considered keeping a finally that still calls close next to the new form, or wrapping each resource block in its own catch so the old logging would survive everywhere. Either option keeps most of the ceremony this change is meant to remove, and in copyFile it would keep hiding a failure from a method that already tells its callers it can throw. I also considered deleting the close helper. It is public and other code may well rely on it, so it stays unchanged with its own doc comment. The Closeable import stays with it.

The file header currently says that every stream is released through close and that close failures are only logged. That would become false, so I rewrite that sentence. The new text says that streams are released with try-with-resources. It also says that writeFile and readProperties log failures and come back as false or as the default, while copyFile lets its failures reach the caller. The inline comments in copyFile about closing both streams and in readProperties about the missing file are rewritten in the same way, to describe the new blocks.

One platform point still has to be checked. On Android, try-with-resources needs API level 19, because the compiler emits calls to Throwable.addSuppressed. The module's minSdkVersion is probably already at or above that, but I need to confirm it before relying on this. No new imports are needed: RandomAccessFile, InputStream and FileInputStream are already imported.

Tests should pin down four things. writeFile with an existing file and append set to true or false gives the lengths described above and returns true. readProperties with no file returns the default. copyFile onto an existing destination appends and closes the source it was given. copyFile with a stream whose close throws now propagates an IOException, and with a null stream it still returns false without creating the destination.

@@ -1,9 +1,12 @@
 /*
  * Builds paths under a fixed folder on external storage, creates directories and files, writes or
  * copies bytes onto the end of a file, and reads one key from a properties file in that folder.
- * Every method that opens a stream releases it through close, which logs a failure instead of
- * throwing it. Failures in writeFile and readProperties are logged through LogUtils and come back
- * as false or as the default value. When storage is not mounted, getExternalStoragePath returns an
+ * Every method that opens a stream releases it with try-with-resources, so a failed close takes
+ * the same path as the method's other failures. Failures in writeFile and readProperties are
+ * logged through LogUtils; a failed write or read comes back as false or as the default value,
+ * while a failed close after a complete write or read only adds a log line. copyFile lets its
+ * failures, a failed close included, reach the caller as IOException. When storage is not
+ * mounted, getExternalStoragePath returns an
  * empty string, and the other path methods build on that result.
  */
 package com.zendalia.base.utils;
@@ -88,7 +91,6 @@
 
 	public static boolean writeFile(byte[] content, File file, boolean append) {
 		boolean result = false;
-		RandomAccessFile raf = null;
 		try {
 			if (file.exists()) {
 				// Without append, the old file is recreated empty, so the seek to its length below
@@ -103,16 +105,17 @@
 
 			if (file.canWrite()) {
 				// Mode "rws" makes every write reach the storage device, both content and
-				// metadata, before returning.
-				raf = new RandomAccessFile(file, "rws");
-				raf.seek(raf.length());
-				raf.write(content);
-				result = true;
+				// metadata, before returning. The file is closed when the block ends; a failed
+				// close lands in the catch below after result is already set, so a complete
+				// write still counts as success.
+				try (RandomAccessFile raf = new RandomAccessFile(file, "rws")) {
+					raf.seek(raf.length());
+					raf.write(content);
+					result = true;
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.getMessage());
-		} finally {
-			close(raf);
 		}
 		return result;
 	}
@@ -123,23 +126,21 @@
 			throws IOException {
 		boolean result = false;
 		if (ins != null) {
-			RandomAccessFile out = null;
-			try {
-				out = new RandomAccessFile(destFile, "rw");
+			// Both streams are closed even when opening, reading or writing throws, the
+			// destination first and then the source. A failed close reaches the caller as an
+			// IOException like any other failure here; when the copy itself fails, a close
+			// failure is attached to that exception as a suppressed one.
+			try (InputStream in = ins;
+					RandomAccessFile out = new RandomAccessFile(destFile, "rw")) {
 				// Writing starts at the destination's current length, so copying onto an existing
 				// file appends to it.
 				out.seek(destFile.length());
 				byte[] buffer = new byte[1024];
 				int count = 0;
-				while ((count = ins.read(buffer)) > 0) {
+				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 				}
 				result = true;
-			} finally {
-				// Both streams are closed even when reading or writing throws; the exception still
-				// reaches the caller.
-				close(out);
-				close(ins);
 			}
 		}
 		return result;
@@ -149,23 +150,22 @@
 
 	public static String readProperties(String key, String defaultValue) {
 		String value = defaultValue;
-		InputStream is = null;
 		try {
 			String path = getExternalStoragePath();
 			if (TextUtils.isEmpty(path.trim())) {
 				return value;
 			}
 			File file = new File(path, WANKA_PROPERTIES);
-			is = new FileInputStream(file);
-			Properties prop = new Properties();
-			prop.load(is);
 			// A missing file makes FileInputStream throw; that is logged as a warning and the
-			// default is returned.
-			value = prop.getProperty(key, defaultValue);
+			// default is returned. A failed close after the load is logged as a warning too,
+			// and the value already read is kept.
+			try (InputStream is = new FileInputStream(file)) {
+				Properties prop = new Properties();
+				prop.load(is);
+				value = prop.getProperty(key, defaultValue);
+			}
 		} catch (Exception e) {
 			LogUtils.w(TAG, e.getMessage());
-		} finally {
-			close(is);
 		}
 		return value;
 	}
